The collection detail, public collection and author profile screens always open with the system's default activity animation. A caller that has a card or an avatar on screen cannot pass activity start options, so a shared element or scale-up transition into these screens is impossible without bypassing the navigator. Let callers optionally supply start options when opening any of these screens, including the photo author shortcut. Calls that supply none, from Kotlin or from Java, must keep compiling and open the screens as they do today, with the same extras, and a null context must still start nothing.

The methods openCollectionDetail, openAuthorProfile and openPublicCollection share one shape. Each enters context?.run, builds an explicit intent with its extras and ends in startActivity(intent). The fourth method, openPhotoAuthorProfile, only fixes the type to "photo" and delegates to openAuthorProfile. None of the four accepts anything that describes how the activity should be launched, so the one-argument startActivity always gives the default animation. A caller that holds an ActivityOptions bundle has nowhere to put it.

The platform already has the hook I need, because Context.startActivity has an overload that takes an options Bundle next to the intent. The bundle is a launch argument and not an extra, so I must not put it on the intent. There it would only travel as data to the destination and would have no effect on the transition. I therefore add a nullable bundle parameter to each method and hand it to startActivity as the second argument. I also want openPhotoAuthorProfile to forward it, since otherwise the shortcut would be the one way into the author screen that silently lacks the feature.

The parameter goes last and defaults to null. Existing callers use positional arguments: CreationDetailFragment, for example, calls openPhotoAuthorProfile with a context, an id, a title and an image URL. Placing the bundle next to the context would read well, but it would shift those positions and break such calls. At the end of the list, each existing argument keeps its meaning.

A Kotlin default alone is not enough, because some callers are Java classes. CollectionActionLambda passes four arguments to openCollectionDetail, and CollectionLambda passes three to openPublicCollection. Java does not see Kotlin default values, so those calls would stop compiling once the methods took one more parameter. @JvmOverloads makes the compiler emit the shorter signatures as well, which keeps these calls valid without touching them. I put the annotation on all four methods, because I have not checked whether the author methods also have Java callers, and the cost is small. On openPhotoAuthorProfile it also gives Java a three-argument form, since avatar already has a default there; that is harmless.

I considered building the intent and returning it, so that the caller launches it with whatever options it likes. That would move the null context check and the startActivity call into every caller that wants an animation, and these methods exist to own both. A second set of methods with animated names would duplicate the extras and their keys, which could then drift apart. One optional argument keeps a single place that knows what each screen needs.

Take openPhotoAuthorProfile(context, 42, "Studio", "") as an example. Today it reaches openAuthorProfile with type "photo" and ends in startActivity(intent), with id 42, the name "Studio" and an empty avatar in the extras. Afterwards the extras are the same and the final call is startActivity(intent, null), which the platform treats as a launch without options. If the caller also has a scale-up bundle named options, there is no way to pass it today; afterwards, passing bundle = options ends in startActivity(intent, options) with those same extras.

The null context case needs no new code, because startActivity stays inside context?.run. With a null context, a non-null bundle is simply ignored and nothing starts. A scale-up animation should work from the caller's side alone, but a shared element transition also needs a matching transition name in the destination layout. I still have to check whether AuthorsActivity and the collection activities set one, and that work belongs to those screens. The navigator's part is only to deliver the options unchanged.

A test should use a mocked or recording Context and call each of the four methods once with a bundle and once without. With a bundle, that same instance must arrive as the options argument; without one, the argument must be null. Both calls should carry equal extras, and the photo shortcut should still send "photo" as the type. One more case should pass a null context together with a bundle and finish without an exception. Compiling the existing Java callers unchanged covers the generated overloads.

@@ -206,7 +206,18 @@
             }
         }
 
-    fun openCollectionDetail(name: String, id: Int, context: Context?, type: String) {
+    /**
+     * bundle is passed to startActivity as its options argument, e.g. for a transition from the
+     * tapped collection card; null leaves the default launch.
+     */
+    @JvmOverloads
+    fun openCollectionDetail(
+        name: String,
+        id: Int,
+        context: Context?,
+        type: String,
+        bundle: Bundle? = null,
+    ) {
         // A null context starts nothing; the collection type travels as a plain string under the
         // same type key that author profiles use.
         context?.run {
@@ -216,16 +227,32 @@
                     putExtra("freepik:collectionName", name)
                     putExtra("freepik:type", type)
                 }
-            startActivity(intent)
-        }
-    }
-
-    fun openPhotoAuthorProfile(context: Context?, id: Int, name: String, avatar: String = "") {
+            startActivity(intent, bundle)
+        }
+    }
+
+    @JvmOverloads
+    fun openPhotoAuthorProfile(
+        context: Context?,
+        id: Int,
+        name: String,
+        avatar: String = "",
+        bundle: Bundle? = null,
+    ) {
         // Fixes the type extra to photo; the other fields pass straight to openAuthorProfile.
-        openAuthorProfile(context, id = id, name = name, avatar = avatar, type = "photo")
-    }
-
-    fun openAuthorProfile(context: Context?, id: Int, name: String, avatar: String, type: String?) {
+        openAuthorProfile(context, id = id, name = name, avatar = avatar, type = "photo", bundle = bundle)
+    }
+
+    /** bundle serves as the start options; null leaves the default launch. */
+    @JvmOverloads
+    fun openAuthorProfile(
+        context: Context?,
+        id: Int,
+        name: String,
+        avatar: String,
+        type: String?,
+        bundle: Bundle? = null,
+    ) {
         context?.run {
             val intent =
                 Intent(this, AuthorsActivity::class.java).apply {
@@ -234,11 +261,13 @@
                     putExtra(freepikAuthorAvatar, avatar)
                     putExtra("freepik:type", type)
                 }
-            startActivity(intent)
-        }
-    }
-
-    fun openPublicCollection(context: Context?, id: Int, name: String) {
+            startActivity(intent, bundle)
+        }
+    }
+
+    /** bundle serves as the start options; null leaves the default launch. */
+    @JvmOverloads
+    fun openPublicCollection(context: Context?, id: Int, name: String, bundle: Bundle? = null) {
         context?.run {
             val intent =
                 Intent(this, PublicCollectionActivity::class.java).apply {
@@ -247,7 +276,7 @@
                     putExtra("com.daltarel.freepik.collectionId", id)
                     putExtra("com.daltarel.freepik.collectionName", name)
                 }
-            startActivity(intent)
+            startActivity(intent, bundle)
         }
     }
 
